Assigning a new list to dataSource on a StudioAdapter that is already on screen only stores the list. The RecyclerView is told nothing, so its rows no longer match the data until someone notifies it separately or builds another adapter. Assigning dataSource should bring the displayed rows up to date by itself. Studios present in both lists should keep their rows, and only rows that were added, removed, moved or changed should be touched. Tapping a row whose studio has just been removed should do nothing rather than crash. Constructing the adapter must work as it does today.

dataSource is declared as a plain var in the StudioAdapter constructor, so its setter is public but does nothing beyond storing the reference. A RecyclerView only learns about new content through the adapter's notify methods, and the generated setter calls none of them. The property therefore invites an assignment that leaves the list on screen out of step with the data behind it. FragmentListStudio constructs a StudioAdapter from the full result or from a subList of it, and that is the only way to show different studios that needs no extra call.

The update belongs in the setter, because that is the one point every replacement passes through. A separate update method would leave the silent setter in place beside it, and a caller could still pick the wrong one. The constructor parameter has to become a plain parameter that initialises a property declared in the class body, since Kotlin does not allow a custom setter on a constructor property. The parameter keeps its name, type and position, and the property stays a public var, so existing construction calls compile as before. The initialiser does not run the setter, so constructing an adapter sends no notifications.

Calling notifyDataSetChanged from the setter would be shorter, but it declares every row invalid. All visible rows would be bound again, images included, and no insert or remove animation would run. DiffUtil comes with the same RecyclerView library and works out the smallest set of notifications from the two lists. The setter must calculate the diff while field still holds the old list, then store the new list, and only then dispatch. By the time the RecyclerView reacts, dataSource already matches the positions in the notifications.

DiffUtil needs two separate answers. Whether two entries are the same studio is decided by studioId, which is also the value the tap handler puts in the intent to identify the studio. Whether the row looks different is decided by studioName, introduction and imgPath, which correspond to the name, introduction and image views in ViewHolder. I compare those fields one by one rather than comparing whole records, because that does not depend on how KtJsonStudio defines equality.

Take studios with ids 1, 2 and 3 on screen, replaced by a list with ids 1, 3 and 4 and otherwise equal fields. Today the assignment stores the second list and the RecyclerView receives no notification. With the new setter it is told that a row is inserted at position 3 and then that the row at position 1 is removed, while the rows for studios 1 and 3 are kept. If the ids stay 1, 2 and 3 and only the introduction of studio 3 differs, the single notification is a change at position 2.

Removal notifications make a weakness in the tap handler matter. A removed row stays on screen while it animates out, and it can still be tapped. For that holder adapterPosition is RecyclerView.NO_POSITION, which is -1, so the present lookup becomes dataSource[-1] and throws. In the example, that is a tap on studio 2 while it fades. The handler therefore has to read the position first and return when there is none; any other position leads to the same lookup and intent as now.

Some limits remain. A list that is modified in place and assigned again is compared with itself, so no difference is found; the property comment should say that a different list is needed. The setter now notifies the RecyclerView, so it has to be called on the main thread and not during a layout pass. The comparison also runs on the calling thread, which is acceptable for a list of studios that is probably short.

Tests should register an AdapterDataObserver and pin down the notifications for both examples, and check that assigning an equal list sends none. Another should check that an empty list replaced by three studios reports one insertion of three rows at position 0. The tap on a removed row needs a test with a real RecyclerView, checking that no activity starts and nothing is thrown.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +19,19 @@
 import net.brileria.app.brileria.R
 import net.brileria.app.brileria.studio.news.ListStudioNewsActivity
 
-class StudioAdapter(var activity: Activity, var context: Context, var dataSource: List<Service.KtJsonStudio>)
+class StudioAdapter(var activity: Activity, var context: Context, dataSource: List<Service.KtJsonStudio>)
     : RecyclerView.Adapter<StudioAdapter.ViewHolder>() {
+
+    /**
+     * The studios on show. Assigning another list updates only the rows that differ, so assign on
+     * the main thread. A list modified in place and assigned again shows no difference to itself.
+     */
+    var dataSource: List<Service.KtJsonStudio> = dataSource
+        set(value) {
+            val diff = DiffUtil.calculateDiff(StudioDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * mContext builds the Intent and the Glide request, while mActivity starts the news activity.
@@ -37,7 +49,10 @@
         holder?.itemView?.setOnClickListener {
             // adapterPosition is read on each tap rather than captured here, because a recycled
             // holder is rebound to other positions as the list scrolls.
-            val studio = dataSource[holder.adapterPosition]
+            val position = holder.adapterPosition
+            // A row still animating out after its studio was removed has no position any more.
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val studio = dataSource[position]
             val intent = Intent(mContext, ListStudioNewsActivity::class.java)
             // ListStudioNewsActivity reads studioId, so that name must match there.
             intent.putExtra("studioId", studio.studioId)
@@ -65,4 +80,32 @@
         val txtIntroduction = view.findViewById<TextView>(R.id.txtIntroduction)
         val imgStudio = view.findViewById<ImageView>(R.id.imgStudio)
     }
+
+    /**
+     * Compares two studio lists: studioId tells whether two entries are the same studio, and the
+     * three fields shown in a row tell whether that row has to be bound again.
+     */
+    private class StudioDiffCallback(private val oldStudios: List<Service.KtJsonStudio>,
+                                     private val newStudios: List<Service.KtJsonStudio>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldStudios.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newStudios.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStudios[oldItemPosition].studioId == newStudios[newItemPosition].studioId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldStudios[oldItemPosition]
+            val new = newStudios[newItemPosition]
+            return old.studioName == new.studioName
+                    && old.introduction == new.introduction
+                    && old.imgPath == new.imgPath
+        }
+    }
 }
